The storage tests check favourites, history, suggestions and logins in one long test, so the first failure hides the state of everything after it. They also never store two rows that differ only in the site they come from, so code that mixes up sites would go unnoticed. For an upgraded version 3 database, the tests show that old rows can be read, but not that those tables still accept new rows or changes. Each area should report on its own, rows of different sites must be shown to stay apart, and an upgraded database must be shown to remain usable.

The test favouritesHistorySuggestionsAndLoginsAreStoredAndReadBack works through four unrelated kinds of row in sequence. JUnit stops a test at its first failed assertion. If the JSON import breaks, nothing is learned about history, suggestions or logins until the import is repaired. The name of the failing test does not help either, because it lists all four areas. I want the test report itself to say which part of the storage is broken.

The second weakness is in the data. The comment in the favourites part says that a favourite is found by id, fromWeb and slug together, but the two favourites stored there differ in all three. Vase has id 1, slug "vase" and fromWeb 3, while Fox has id 2, slug "fox" and fromWeb 4. With such rows, a lookup by id alone gives the same answer as a lookup by the whole key. The test therefore states a rule in its comment that its assertions do not enforce.

A concrete case shows the gap. Suppose findById ignored fromWeb. Today the call findById(1, 3, "vase") still returns Vase, because no other row has id 1, so the check passes. With a third favourite named "Other vase", which has id 1, slug "vase" and fromWeb 1, the two calls findById(1, 3, "vase") and findById(1, 1, "vase") must return different names. A lookup that ignores the site cannot satisfy both.

I also want misses to be checked, one for each part of the key. The calls findById(2, 3, "vase"), findById(1, 4, "vase") and findById(1, 3, "fox") each match a stored Vase in two parts and differ in the third, so each must return null. The three values 2, 4 and "fox" all belong to the Fox row. That makes the checks a little stricter than made-up values would, because each part of the key exists somewhere in the table.

Removal needs the same care. After removeFavorite(vase), the present test only asserts that Vase is gone, and that would also hold if the call deleted every row with id 1. Asserting that "Other vase" is still found rules that out. I also check that the list is empty after removeAllFavorite. Without that check, an import that restored only Vase could pass on rows that were never deleted.

The export now covers three favourites, so the comment about both rows coming back has to speak of three, and the expected set of names grows to match. Names alone do not prove that the JSON carries the key. If the import lost fromWeb, the names could still look right for some rows. Looking up Vase and "Other vase" by their full keys after the import closes that gap, and the Boolean result is still asserted as before.

For history, the newest-first check on "newer" and "older" stays as it is. After it I insert an entry with id 2 and slug "b", the same as "newer", but with fromWeb 1 instead of 0. The expected list is then "newest", "newer", "older". If the site were not part of the identity of a history entry, "newer" would be overwritten or the insert would fail, and the list could not have three names. The same 5 ms pause goes before this insert, because the order again depends on the timestamps being different.

The suggestion part has a quieter problem. It adds vase and gear, removes vase and expects only gear. If addSuggestionList dropped its first element, that sequence would still end with gear alone. Reading the flow once before the removal proves that both names were stored. I compare that reading as a set, because the order of suggestions is not what this test is about, and I do not want to fix an order by accident.

Logins have the same single-row weakness as favourites. Only fromWeb 3 is saved, so a logout that cleared loginEnable in every row would pass today. With a second login saved for fromWeb 1, logout(3) must leave that login with loginEnable true and its nameUser intact. The comment on logout argues that a deleted row would read back as null. I make that assumption explicit by asserting null for fromWeb 3 before anything is saved.

Splitting the long test is only safe if each test starts from empty storage. The first history and suggestion checks already compare exact lists, and the version 3 test writes a database file of its own, so the class probably depends on that isolation already through the app host and Robolectric. The alternative is to keep one test and collect its failures. That would need extra machinery and would still give one name to four concerns, so I prefer separate tests.

The upgrade test reads the old rows back and stops there for these tables. A migration can copy rows correctly and still leave a table with the wrong key or with a column that rejects inserts, and reading would never show it. I want a second test that starts from the same version 3 file and then writes. Two tests need the same file, so the code that builds it belongs in a private function that both call. Copying the SQL would let the two schemas drift apart.

In that second test I add a favourite with id 7, slug "old-fav" and fromWeb 2, and expect both "Old fav" under fromWeb 1 and "New fav" under fromWeb 2. If the migration reduced the key to the id, one of the two lookups would fail. A new history entry with id 8 and slug "s" must then be listed before "Old hist". This relies on the old row having a date before the present, in the unit the repository uses for new rows, and that should be confirmed against the values written into the file.

Suggestions and logins finish the round. The suggestion "vase" must appear beside "benchy", and the migrated login for fromWeb 1 must read loginEnable true before logout(1) and false afterwards. Checking the value before the logout matters, because a migration that reset the column would otherwise make the later check pass for the wrong reason. I do not assert what happens to the token on logout, since nothing in these tests settles it.

The existing upgrade test keeps its name and its assertions, and it simply obtains its file from the shared function. The comment at the top of the file says that the last test writes the version 3 file. That stops being true once two tests depend on it, so the comment has to describe both, along with the rule that rows of different sites stay apart. Only test code is involved, so the app behaves exactly as before. A failure in one of the stricter checks would point to a real fault in the storage code.

@@ -1,9 +1,10 @@
 /*
  * Works the database and preferences repositories from Koin once the app host is up. It covers
  * favourites with JSON export and import, history order, suggestions, logins, filter settings and
- * grid columns. The last test writes a version 3 SQLite file by hand under the database name the
- * app reads. It then reads everything back through the repository, which must migrate the file and
- * keep its rows.
+ * grid columns. Each kind of database row has a test of its own, and rows of different sites must
+ * stay apart. The last two tests start from a version 3 SQLite file, written by hand under the
+ * database name the app reads. The repository must migrate that file, keep its rows and go on
+ * taking new ones.
  */
 package com.lorvano.zalmemex.datalayer
 
@@ -39,41 +40,72 @@
     private val preferences get() = GlobalContext.get().get<DataLayerContract.PreferencesRepository>(named(DataLayerContract.PREFERENCES_REPOSITORY_TAG))
 
     @Test
-    fun favouritesHistorySuggestionsAndLoginsAreStoredAndReadBack() = runBlocking {
+    fun favouritesAreFoundByTheirWholeKeyAndComeBackFromJson() = runBlocking {
         // Favourites are found by id, fromWeb and slug together, so findById needs all three.
         val vase = FavoriteBo(name = "Vase", idThing = 1, slug = "vase", fromWeb = 3)
         database.addFavorite(vase)
         database.addFavorite(FavoriteBo(name = "Fox", idThing = 2, slug = "fox", fromWeb = 4))
+        // Another site may use the same id and slug, so this one must not replace the first vase.
+        database.addFavorite(FavoriteBo(name = "Other vase", idThing = 1, slug = "vase", fromWeb = 1))
         assertEquals("Vase", database.findById(1, 3, "vase")?.name)
+        assertEquals("Other vase", database.findById(1, 1, "vase")?.name)
+        // A key that is right in only two of its three parts finds nothing.
+        assertNull(database.findById(2, 3, "vase"))
+        assertNull(database.findById(1, 4, "vase"))
+        assertNull(database.findById(1, 3, "fox"))
         assertEquals(listOf("Fox"), database.getFavoritesByFromWeb(4).map { it.name })
-        // The export is taken before removal and imported into an emptied table, so both rows must
-        // come back from the JSON alone.
+        // The export is taken before removal and imported into an emptied table, so all three rows
+        // must come back from the JSON alone.
         val json = database.exportFavoriteListAsJson()
         database.removeFavorite(vase)
         assertNull(database.findById(1, 3, "vase"))
+        assertEquals("Other vase", database.findById(1, 1, "vase")?.name)
         database.removeAllFavorite()
+        assertEquals(emptyList<String>(), database.getAllFavoriteList().map { it.name })
         // The import reports success as a Boolean.
         assertTrue(database.importFavoriteListFromJson(json))
-        assertEquals(setOf("Vase", "Fox"), database.getAllFavoriteList().map { it.name }.toSet())
+        assertEquals(setOf("Vase", "Fox", "Other vase"), database.getAllFavoriteList().map { it.name }.toSet())
+        // The JSON must carry the whole key as well as the name.
+        assertEquals("Vase", database.findById(1, 3, "vase")?.name)
+        assertEquals("Other vase", database.findById(1, 1, "vase")?.name)
+    }
 
+    @Test
+    fun historyListsTheNewestEntryFirstAndKeepsSitesApart() = runBlocking {
         database.insertHistory(HistoryBo(id = 1, nameThing = "older", previewImage = null, fromWeb = 0, slug = "a"))
         // The 5 ms pause gives the second entry a later timestamp, which makes the newest-first
         // order certain.
         Thread.sleep(5)
         database.insertHistory(HistoryBo(id = 2, nameThing = "newer", previewImage = null, fromWeb = 0, slug = "b"))
         assertEquals(listOf("newer", "older"), database.getAllHistoryList().map { it.nameThing })
+        // The same id and slug from another site is an entry of its own and replaces nothing.
+        Thread.sleep(5)
+        database.insertHistory(HistoryBo(id = 2, nameThing = "newest", previewImage = null, fromWeb = 1, slug = "b"))
+        assertEquals(listOf("newest", "newer", "older"), database.getAllHistoryList().map { it.nameThing })
+    }
 
+    @Test
+    fun removingASuggestionLeavesTheOthers() = runBlocking {
         database.addSuggestionList(listOf(SuggestionBo("vase"), SuggestionBo("gear")))
+        assertEquals(setOf("vase", "gear"), database.fetchSuggestion().first().map { it.name }.toSet())
         database.removeSuggestion(SuggestionBo("vase"))
         // After removing vase, the suggestion flow's first emission holds only gear.
         assertEquals(listOf("gear"), database.fetchSuggestion().first().map { it.name })
+    }
 
+    @Test
+    fun loginsAreKeptPerSiteAndLogoutTouchesOnlyItsOwn() = runBlocking {
+        // A site without a saved login has no row.
+        assertNull(database.fetchLoginByFromWeb(3))
         database.saveLogin(LoginBo(fromWeb = 3, loginEnable = true, token = "t", nameUser = "@alice"))
+        database.saveLogin(LoginBo(fromWeb = 1, loginEnable = true, token = "t1", nameUser = "@other"))
         assertEquals("@alice", database.fetchLoginByFromWeb(3)?.nameUser)
         // Logout keeps the row and clears loginEnable; a deleted row would read back as null and
         // fail the check.
         database.logout(3)
         assertEquals(false, database.fetchLoginByFromWeb(3)?.loginEnable)
+        assertEquals(true, database.fetchLoginByFromWeb(1)?.loginEnable)
+        assertEquals("@other", database.fetchLoginByFromWeb(1)?.nameUser)
     }
 
     @Test
@@ -91,8 +123,8 @@
         assertEquals(3, preferences.getColumnGrids(false))
     }
 
-    @Test
-    fun aDatabaseOfTheOlderVersion3OpensThroughTheMigrationsWithItsRows() = runBlocking {
+    /** Leaves a version 3 database file with one row in each table where the app looks for its own. */
+    private fun writeVersion3Database() {
         // The file uses the same name the repository opens, so this hand-written file is the one
         // it reads.
         val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("collection_database")
@@ -114,6 +146,30 @@
             // Closed before the repository opens the same file.
             close()
         }
+    }
+
+    @Test
+    fun aMigratedVersion3DatabaseTakesNewRowsBesideTheOldOnes() = runBlocking {
+        writeVersion3Database()
+
+        // Same id and slug as the old favourite but another site, so both must be found.
+        database.addFavorite(FavoriteBo(name = "New fav", idThing = 7, slug = "old-fav", fromWeb = 2))
+        assertEquals("Old fav", database.findById(7, 1, "old-fav")?.name)
+        assertEquals("New fav", database.findById(7, 2, "old-fav")?.name)
+        // The old entry keeps its old date, so the new one is listed before it.
+        database.insertHistory(HistoryBo(id = 8, nameThing = "New hist", previewImage = null, fromWeb = 1, slug = "s"))
+        assertEquals(listOf("New hist", "Old hist"), database.getAllHistoryList().map { it.nameThing })
+        database.addSuggestionList(listOf(SuggestionBo("vase")))
+        assertEquals(setOf("benchy", "vase"), database.fetchSuggestion().first().map { it.name }.toSet())
+        // The migrated login is still enabled, and logout can change its row.
+        assertEquals(true, database.fetchLoginByFromWeb(1)?.loginEnable)
+        database.logout(1)
+        assertEquals(false, database.fetchLoginByFromWeb(1)?.loginEnable)
+    }
+
+    @Test
+    fun aDatabaseOfTheOlderVersion3OpensThroughTheMigrationsWithItsRows() = runBlocking {
+        writeVersion3Database()
 
         assertEquals(listOf("Old fav"), database.getAllFavoriteList().map { it.name })
         assertEquals(listOf("Old hist"), database.getAllHistoryList().map { it.nameThing })
